Every failure while sending a request ends in the same vague toast. A credit value that cannot be read shows "Bir hata oluştu", and an unreachable server, an HTTP error status and an unreadable reply all show "Falınız Gönderilemedi!" with no hint of the cause.

Worse, if the request cannot even be started, the failure is swallowed. The user still sees "Falınız Gönderilemedi!"'s opposite, "Falınız Gönderildi!", gets a notification scheduled and is sent back to the main screen.

Each of these cases should get its own message. A request that never started should leave the user on this screen so they can try again.

The send flow in gonder wraps everything in one try block. It parses credit inline inside the if condition, and a single catch shows "Bir hata oluştu, lütfen tekrar deneyin." for anything that goes wrong. A null or non-numeric credit is not something a retry on this screen can cure, because the value arrived with the intent. Yet the user gets the same text as for any transient error. I want to parse the credit first, in its own try that catches NumberFormatException. That case gets its own toast telling the user to go back and try again, and gonder returns. Integer.parseInt(null) throws NumberFormatException as well, so the null case lands there too. For credit "abc", the toast today is "Bir hata oluştu, lütfen tekrar deneyin.". With the new code it is "Kredi bilginiz okunamadı, lütfen geri dönüp tekrar deneyin.". The comparison then uses the parsed value, so credit "100" with cost 125 still gives the not-enough-credits toast, and credit "200" with cost 50 still sends.

The second problem is in submitFal. task.execute is wrapped in a catch that ignores everything. If the task cannot be queued, nothing is sent, but gonder carries on as if it were. It shows "Falınız Gönderildi!", schedules the ten-minute notification and finishes to MainActivity. I'll make submitFal return whether the request started. A void method becoming boolean still compiles for any caller that invokes it as a statement. gonder checks the result. On false it shows "Falınız gönderilemedi, lütfen tekrar deneyin." and returns before the success toast, the alarm and the navigation. The existing comment after the call, which says the toast and alarm follow once the request has started, stays true.

Making a retry possible exposes a latent issue in submitFal. It overwrites the name and username fields with their URL-encoded forms, and its own comment warns that a second pass would encode the percent signs again. Today that rarely matters, because gonder always leaves the screen afterwards. Once a failed start keeps the user here, a second tap would double-encode. For a name "kahve fincanı", the first pass gives "kahve+fincan%C4%B1". A second pass on that stored value would send "kahve%2Bfincan%25C4%25B1". So the encoded values go into locals and the fields keep the original text. In the UnsupportedEncodingException fallback, the local name gets the space-to-plus replacement and the username is used raw, as the present fallback leaves it. A null name still throws from URLEncoder.encode out of submitFal, and gonder's catch still shows the generic toast. That path stays as it is.

On the response side, download catches every exception and returns null. parseResponse then hands that null to the JSONArray constructor, which fails, and the catch shows "Falınız Gönderilemedi!". That message is the same whether the device is offline, the server answered 500, or it answered with HTML. I'll have the task record a failure message in a field while it works in the background. AsyncTask publishes what doInBackground writes to onPostExecute, so reading it there is safe.

Inside download, I ask the connection for its response code before opening the input stream. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, the message names the code and download returns null. A server error of 500 gives "Falınız Gönderilemedi! Sunucu hatası (500)." instead of the bare "Falınız Gönderilemedi!". I compare against 400 rather than requiring exactly 200, so that any other success or redirect status keeps reading the body as today. getResponseCode returns -1 for a non-HTTP answer, which is below the bound and falls through to the old reading path.

An IOException from the connection, including one thrown by getResponseCode itself, means the server could not be reached. It gets a message asking the user to check their connection. Any other exception keeps the plain "Falınız Gönderilemedi!". That catch needs java.io.IOException imported, which sits just before InputStream in the import order. The javadoc on download still claims it behaves like another screen's download and returns null on any exception, so I'll rewrite it to say it returns null on failure with the reason recorded.

parseResponse then splits into two cases. A null body shows the recorded failure, falling back to "Falınız Gönderilemedi!" if none was set, and returns. A body that does not parse as a JSON array shows "Falınız Gönderilemedi! Sunucudan beklenmeyen bir yanıt geldi.". An empty body is a string that JSONArray rejects, so it also counts as an unexpected reply. The call to super.onPostExecute stays first, and nothing is read from the array, as before.

I considered moving the success toast and the notification into parseResponse, so they would depend on the server's answer. That would change when the user leaves the screen and when the alarm is set, which is more than better error reporting calls for. The comment in gonder already documents that order. I also leave the unused lastError field alone rather than forcing the new state into an int.

None of this touches the query string. The parameter names, fiyat=1, kredi carrying the cost, and the encoding of name and username all reach the server unchanged on the first send.

A test should pin down several things. With credit "200" and the default cost, gonder still shows "Falınız Gönderildi!" and finishes. With credit "abc", the new credit toast appears and the activity stays open. With a task that cannot start, the activity is not finished and no alarm is set. Calling submitFal twice leaves the name field unencoded. A stubbed 500 response should produce the status message.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -105,12 +106,25 @@
     }
     public void gonder(View view)
     {
+        int available;
         try {
-            // parseInt throws for a null or non-numeric credit, and the catch turns that into the
-            // generic error toast. For example, credit "100" with cost 125 gives the
-            // not-enough-credits toast, while cost 50 goes on to send.
-            if (cost <= Integer.parseInt(credit)) {
-                submitFal();
+            available = Integer.parseInt(credit);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric credit means the balance never arrived properly, which a
+            // retry on this screen cannot fix, so say so instead of the generic error toast.
+            Toast.makeText(getApplicationContext(), "Kredi bilginiz okunamadı, lütfen geri dönüp tekrar deneyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // For example, credit "100" with cost 125 gives the not-enough-credits toast, while
+            // cost 50 goes on to send.
+            if (cost <= available) {
+                if (!submitFal()) {
+                    // The request never started, so no success toast, alarm or return to
+                    // MainActivity; the user stays here and can send again.
+                    Toast.makeText(getApplicationContext(), "Falınız gönderilemedi, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This toast and the alarm follow as soon as the request has started, not when the
                 // server answers. A failed send later shows its own toast from parseResponse.
                 Toast.makeText(getApplicationContext(), "Falınız Gönderildi!", Toast.LENGTH_SHORT).show();
@@ -130,29 +144,38 @@
         }
     }
 
-    public void submitFal()
-    {
+    /**
+     * Starts the request and returns whether it could be started. A false result means nothing
+     * was sent, so the caller can report it and let the user try again.
+     */
+    public boolean submitFal()
+    {
+        // The UTF-8 URL-encoded forms of name and username, so "x y" becomes "x+y". They are kept
+        // in locals so that a retry after a failed start encodes the original values again
+        // instead of encoding the percent signs of an earlier pass.
+        String encodedName;
+        String encodedUsername;
         try {
-            // Replaces name and username with their UTF-8 URL-encoded forms, so "x y" becomes
-            // "x+y". It must run only once per value, because a second pass would encode the
-            // percent signs again.
-            name = URLEncoder.encode(name, "UTF-8");
-            username = URLEncoder.encode(username, "UTF-8");
+            encodedName = URLEncoder.encode(name, "UTF-8");
+            encodedUsername = URLEncoder.encode(username, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            name = name.replaceAll(" ","+");
+            encodedName = name.replaceAll(" ","+");
+            encodedUsername = username;
         }
         SubmitFalTask task = new SubmitFalTask();
         // The other parameters are numeric codes and are appended as they are. fiyat is always 1,
         // and kredi carries the chosen cost.
-        String url = "https://webservice.example/fal/fal-gonder.php?kullaniciadi=" + username + "&isim=" + name + "&fiyat=1&fal_konusu=" + topic + "&cinsiyet=" + gender +
+        String url = "https://webservice.example/fal/fal-gonder.php?kullaniciadi=" + encodedUsername + "&isim=" + encodedName + "&fiyat=1&fal_konusu=" + topic + "&cinsiyet=" + gender +
                 "&medeni_hal=" + maritalStatus + "&is_durumu=" + jobStatus + "&kredi=" + cost;
         try {
             task.execute(new String[]{url});
         }
-        catch (Exception ignore)
+        catch (Exception e)
         {
-        }
-
+            // execute refuses a task it cannot queue; report that instead of dropping it.
+            return false;
+        }
+        return true;
     }
     /**
      * Opens KrediAlActivity and finishes this step.
@@ -172,26 +195,43 @@
     }
     private class SubmitFalTask extends AsyncTask
     {
+        /**
+         * The message for a request that failed in the background, set by download and shown by
+         * parseResponse. It stays null when a body was read.
+         */
+        private String failure = null;
+
         protected void parseResponse(String s)
         {
             super.onPostExecute(s);
+            if (s == null) {
+                // No body came back, so say whether the server could not be reached or answered
+                // with an error status.
+                Toast.makeText(getApplicationContext(), failure != null ? failure : "Falınız Gönderilemedi!", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Nothing is read from the array. The only check is that the response parses as a
-                // JSON array; anything else shows the failure toast.
+                // JSON array; anything else means the server answered with something unexpected.
                 JSONArray jsonArray = new JSONArray(s);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Falınız Gönderilemedi!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Falınız Gönderilemedi! Sunucudan beklenmeyen bir yanıt geldi.", Toast.LENGTH_LONG).show();
             }
         }
         /**
-         * Same background download as in FalDetayActivity: null on any exception, otherwise the
-         * body up to end of stream or up to a zero character.
+         * Background download: null when the request fails, with the reason left in failure,
+         * otherwise the body up to end of stream or up to a zero character.
          */
         protected String download(String... url)
         {
             try {
                 URL _url = new URL(url[0]);
                 HttpURLConnection connection = (HttpURLConnection)_url.openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "Falınız Gönderilemedi! Sunucu hatası (" + responseCode + ").";
+                    return null;
+                }
                 InputStream stream = connection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(stream);
                 int data = reader.read();
@@ -205,8 +245,10 @@
                     data = reader.read();
                 }
                 return content;
-            } catch (Exception ignored)  {
-
+            } catch (IOException e) {
+                failure = "Falınız Gönderilemedi! Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin.";
+            } catch (Exception e) {
+                failure = "Falınız Gönderilemedi!";
             }
             return null;
         }
